When an FEPI node definition is built from a connection record, each value's record key, attribute constant and result cast are spelled out by hand. The attribute constants are then repeated in the lookup by attribute. The keys and constants are spelled differently, so a wrong pairing is easy to write, compiles cleanly and only shows up at run time as a bad value or a ClassCastException. Each key should be tied to its attribute in one place, with the value type checked by the compiler. Values, reading order, lookup results and both constructors must stay as they are for callers.

The record constructor handles eight values, and for each it repeats the same two statements: fetch a string with record.get under a literal key, then cast an attribute constant to CICSAttribute, call get with the string and the normalizers, and cast the result to the field's type. That is four things to get right for every value: the key, the constant, the cast and the field. The code's own comments warn that they have to agree, but nothing enforces it.

The cause is that the record keys and the attribute constants follow different naming habits. ACQSTATUS goes with ACQUIRED_STATUS, SERVSTATUS with NODE_SERVICE_STATUS, PASSWORDS with PASSWORD_LIST and USERDATA1 with USER_DATA_AREA_1. Nobody can derive one from the other by rule, so the pairing is a piece of knowledge in its own right. At present it exists only as two adjacent statements, supported by a comment on the fields that lists some of the pairs and leaves the rest to the reader.

The raw cast to CICSAttribute makes this worse, because it throws away the type argument. After it, get hands back something the compiler knows nothing useful about, and the cast on the left is simply believed. Suppose someone converts the ACQSTATUS string with NODE_SERVICE_STATUS and casts the result to AcquiredStatusValue. That compiles today. If the conversion yields a NodeServiceStatusValue, the constructor throws ClassCastException the first time such a record arrives.

I want the pairing to be a small typed object: a private nested class holding the record key and an IAttribute whose type argument is the value type. One constant per value states the pair. With ACQUIRED_STATUS_COLUMN declared as a column of AcquiredStatusValue, handing it NODE_SERVICE_STATUS should no longer compile, because that constant carries a different value type. The mistake moves from run time to build time, which is the main gain here.

The column does the reading itself. Its readFrom takes the record and the normalizer map, gets the string under its key, and converts it through the same CICSAttribute call as before. The raw cast and the unchecked cast to the type parameter are still needed, but they live in one method instead of eight statements. The constructor then only assigns each field from its column, and the eight explicit result casts go away.

Take a record whose USERDATA1 entry is "PAYROLL". Today the constructor puts "PAYROLL" in stringValue, passes it with the normalizers to USER_DATA_AREA_1, and stores the String that comes back in _userdata1. With the column, readFrom gets "PAYROLL" under the key USERDATA1 and makes the same call on the same attribute with the same map, so _userdata1 receives the same result. A missing entry behaves alike too: whatever record.get returns for it is passed straight on, with no new check.

Order deserves care, because a conversion may throw and then the first failing value decides which exception a caller sees. I keep the reads in their current sequence, from the change agent through the user data areas and the two statuses to the password list and node list. I also keep fetching the normalizer map once, ahead of the reads, and hand that same map to every column, so the comment saying all eight conversions share it remains true.

The lookup by attribute is another place that names every constant. It compares with ==, so only the very constant matches and anything else falls through to the superclass. I let the column answer that question through describes, which also uses ==. I do not want equals there, since it could match objects that today reach super.getAttributeValue. A matched attribute whose field is null still returns null, because the branch still returns the getter's result directly.

For example, asking for NODE_LIST on a definition whose node list is "NODE1" returns "NODE1" now through the identity test and getNodeList. Afterwards NODE_LIST_COLUMN.describes is true for that same constant and the same getter is called. Asking with null matches no branch today. It matches none afterwards either, because each column holds a real constant, so the call goes on to the superclass as before.

I considered going further and holding all values in a map keyed by attribute, with the constructors and the lookup looping over it. That would be shorter, but the typed fields would become casts out of an untyped map, which gives back the checking I am after. A plain helper method taking a key and an attribute is another option. It would tidy the constructor but leave the lookup spelling out the constants separately, so the pair would still not be one named thing.

The constructor that takes an AttributeValueMap stays as it is. It has no record key and no cast, and its assignments are already typed through the attribute constants, so the hazard does not exist there. Routing it through the columns would only hide the true argument that it passes for every value. I leave a short remark beside it, so that whoever adds a value later knows that this constructor has to be extended as well as the column list.

The constants are static, so initialising this class now reads the FEPINodeDefinitionType constants, which previously happened only once a constructor or lookup ran. That would matter only if the type class created a definition during its own static initialisation, since a column could then capture a null. From what I know of it, the type class creates definitions with new FEPINodeDefinition(container, avm) in order to return them, so this is probably harmless, but it is worth confirming. That call needs no adjustment, because the constructor's signature is unchanged.

The compiler cannot catch everything. Five of the eight values are plain Strings, so pairing USERDATA2 with USER_DATA_AREA_3 would still build. The pair now stands on one declaration where both names are read together, which makes a slip easier to notice, but a test is what really guards it. The comments need the same honesty: the opening one and the one on the fields should describe the single pairing instead of three names to be kept in step by hand.

A useful test builds a definition from a record with a different string under each of the five text keys and valid values for the change agent and the two statuses. It checks every getter, then checks that getAttributeValue with each of the eight constants gives the same object as the matching getter. Distinct strings matter, because equal ones would conceal a swap between the user data areas. A further case should pass an attribute this class does not know and confirm that the superclass still answers.

@@ -2,9 +2,10 @@
  * Keeps one FEPI node definition's attribute values, built from an AttributeValueMap or an
  * SMConnectionRecord, and exposes them through typed getters and getAttributeValue. Unlike the
  * resource classes beside it, it extends CICSDefinition, takes an ICICSDefinitionContainer and
- * does not override getName, so its name comes from the superclass. Field names, record keys and
- * attribute constants are spelled differently, so all three must be kept in step when one of them
- * changes.
+ * does not override getName, so its name comes from the superclass. Record keys and attribute
+ * constants are spelled differently, so each pair is stated once, in a Column constant, and both
+ * the record constructor and getAttributeValue work from it. The AttributeValueMap constructor
+ * needs no record keys and names the attribute constants itself.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,10 +28,31 @@
  */
 public class FEPINodeDefinition extends CICSDefinition implements IFEPINodeDefinition {
 
-	/**
-	 * Each value has three names: _acqstatus uses record key ACQSTATUS and constant
-	 * ACQUIRED_STATUS; _servstatus uses SERVSTATUS and NODE_SERVICE_STATUS; _passwords uses
-	 * PASSWORDS and PASSWORD_LIST; _userdata1 uses USERDATA1 and USER_DATA_AREA_1.
+	/*
+	 * The record key and the attribute constant of each value, paired once. The type argument is
+	 * the attribute's value type, so an attribute of another type does not compile here. Two
+	 * String attributes can still be mixed up, so check key and constant against each other.
+	 */
+	private static final Column<ChangeAgentValue> CHANGE_AGENT_COLUMN =
+			new Column<ChangeAgentValue>("CHANGEAGENT", FEPINodeDefinitionType.CHANGE_AGENT);
+	private static final Column<String> USER_DATA_AREA_1_COLUMN =
+			new Column<String>("USERDATA1", FEPINodeDefinitionType.USER_DATA_AREA_1);
+	private static final Column<String> USER_DATA_AREA_2_COLUMN =
+			new Column<String>("USERDATA2", FEPINodeDefinitionType.USER_DATA_AREA_2);
+	private static final Column<String> USER_DATA_AREA_3_COLUMN =
+			new Column<String>("USERDATA3", FEPINodeDefinitionType.USER_DATA_AREA_3);
+	private static final Column<AcquiredStatusValue> ACQUIRED_STATUS_COLUMN =
+			new Column<AcquiredStatusValue>("ACQSTATUS", FEPINodeDefinitionType.ACQUIRED_STATUS);
+	private static final Column<NodeServiceStatusValue> NODE_SERVICE_STATUS_COLUMN =
+			new Column<NodeServiceStatusValue>("SERVSTATUS", FEPINodeDefinitionType.NODE_SERVICE_STATUS);
+	private static final Column<String> PASSWORD_LIST_COLUMN =
+			new Column<String>("PASSWORDS", FEPINodeDefinitionType.PASSWORD_LIST);
+	private static final Column<String> NODE_LIST_COLUMN =
+			new Column<String>("NODELIST", FEPINodeDefinitionType.NODE_LIST);
+
+	/**
+	 * The stored values. Each field is named after the record key of its column, in lower case
+	 * with a leading underscore.
 	 */
 	private ChangeAgentValue _changeagent;
 	private String _userdata1;
@@ -46,6 +68,40 @@
 	private String _nodelist;
 
 	/**
+	 * One value of the definition as a record delivers it: the key it is found under and the
+	 * attribute whose rules convert it.
+	 */
+	private static final class Column<T> {
+
+		private final String recordKey;
+		private final IAttribute<T> attribute;
+
+		private Column(String recordKey, IAttribute<T> attribute) {
+			this.recordKey = recordKey;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Gets this column's raw string from the record and converts it to the attribute's type.
+		 * @param record
+		 * @param normalizers
+		 */
+		@SuppressWarnings("unchecked")
+		private T readFrom(SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+			String stringValue = record.get(recordKey);
+			return (T) ((CICSAttribute) attribute).get(stringValue, normalizers);
+		}
+
+		/**
+		 * Tells whether the candidate is this column's attribute, compared by identity.
+		 * @param candidate
+		 */
+		private boolean describes(IAttribute<?> candidate) {
+			return candidate == attribute;
+		}
+	}
+
+	/**
 	 * Constructor for an FEPINodeDefinition resource (C).
 	 * @param container
 	 * @param avm
@@ -53,7 +109,9 @@
 	public FEPINodeDefinition(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
 		// Every attribute in this constructor passes true as the second argument; unlike the
-		// resource classes, no field here uses the one-argument lookup.
+		// resource classes, no field here uses the one-argument lookup. There is no record key
+		// and no cast to keep in step, so the columns are not used; a new value needs a line here
+		// as well as a column.
 		_changeagent = avm.getAttributeValue(FEPINodeDefinitionType.CHANGE_AGENT, true);
 		_userdata1 = avm.getAttributeValue(FEPINodeDefinitionType.USER_DATA_AREA_1, true);
 		_userdata2 = avm.getAttributeValue(FEPINodeDefinitionType.USER_DATA_AREA_2, true);
@@ -75,35 +133,17 @@
 		// A single normalizer map from the record is used for all eight conversions below, so each
 		// raw string is normalized against the same map.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
-
-		// Record keys use short spellings while the attribute constants use long ones, so a key
-		// and a constant that do not belong together would convert one value under another
-		// attribute's rules. Each cast must also match that attribute's value type, or a
-		// ClassCastException is thrown.
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute) FEPINodeDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String) ((CICSAttribute) FEPINodeDefinitionType.USER_DATA_AREA_1).get(stringValue, normalizers);
-
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String) ((CICSAttribute) FEPINodeDefinitionType.USER_DATA_AREA_2).get(stringValue, normalizers);
-
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String) ((CICSAttribute) FEPINodeDefinitionType.USER_DATA_AREA_3).get(stringValue, normalizers);
-
-		stringValue = record.get("ACQSTATUS");
-		_acqstatus = (AcquiredStatusValue) ((CICSAttribute) FEPINodeDefinitionType.ACQUIRED_STATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("SERVSTATUS");
-		_servstatus = (NodeServiceStatusValue) ((CICSAttribute) FEPINodeDefinitionType.NODE_SERVICE_STATUS).get(stringValue, normalizers);
-
-		stringValue = record.get("PASSWORDS");
-		_passwords = (String) ((CICSAttribute) FEPINodeDefinitionType.PASSWORD_LIST).get(stringValue, normalizers);
-
-		stringValue = record.get("NODELIST");
-		_nodelist = (String) ((CICSAttribute) FEPINodeDefinitionType.NODE_LIST).get(stringValue, normalizers);
+
+		// Each column knows its record key and the attribute that converts the raw string, and
+		// its type argument has to fit the field it is assigned to.
+		_changeagent = CHANGE_AGENT_COLUMN.readFrom(record, normalizers);
+		_userdata1 = USER_DATA_AREA_1_COLUMN.readFrom(record, normalizers);
+		_userdata2 = USER_DATA_AREA_2_COLUMN.readFrom(record, normalizers);
+		_userdata3 = USER_DATA_AREA_3_COLUMN.readFrom(record, normalizers);
+		_acqstatus = ACQUIRED_STATUS_COLUMN.readFrom(record, normalizers);
+		_servstatus = NODE_SERVICE_STATUS_COLUMN.readFrom(record, normalizers);
+		_passwords = PASSWORD_LIST_COLUMN.readFrom(record, normalizers);
+		_nodelist = NODE_LIST_COLUMN.readFrom(record, normalizers);
 	}
 
 
@@ -199,18 +239,18 @@
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Try to avoid calling the super method with the attribute 
 		// for anything appearing on this resource.
-		if (attribute == FEPINodeDefinitionType.CHANGE_AGENT) return (V) getChangeAgent();
-		// Matching is by identity (==), so only the FEPINodeDefinitionType constants reach these
-		// branches, and any other attribute object goes to super.getAttributeValue. A matched
+		// A column matches by identity (==), so only the FEPINodeDefinitionType constants reach
+		// these branches, and any other attribute object goes to super.getAttributeValue. A matched
 		// attribute whose field is null returns null rather than asking super. Each unchecked (V)
-		// cast is correct only while that constant's value type matches its getter's return type.
-		if (attribute == FEPINodeDefinitionType.USER_DATA_AREA_1) return (V) getUserDataArea1();
-		if (attribute == FEPINodeDefinitionType.USER_DATA_AREA_2) return (V) getUserDataArea2();
-		if (attribute == FEPINodeDefinitionType.USER_DATA_AREA_3) return (V) getUserDataArea3();
-		if (attribute == FEPINodeDefinitionType.ACQUIRED_STATUS) return (V) getAcquiredStatus();
-		if (attribute == FEPINodeDefinitionType.NODE_SERVICE_STATUS) return (V) getNodeServiceStatus();
-		if (attribute == FEPINodeDefinitionType.PASSWORD_LIST) return (V) getPasswordList();
-		if (attribute == FEPINodeDefinitionType.NODE_LIST) return (V) getNodeList();
+		// cast is correct only while the column's type argument matches its getter's return type.
+		if (CHANGE_AGENT_COLUMN.describes(attribute)) return (V) getChangeAgent();
+		if (USER_DATA_AREA_1_COLUMN.describes(attribute)) return (V) getUserDataArea1();
+		if (USER_DATA_AREA_2_COLUMN.describes(attribute)) return (V) getUserDataArea2();
+		if (USER_DATA_AREA_3_COLUMN.describes(attribute)) return (V) getUserDataArea3();
+		if (ACQUIRED_STATUS_COLUMN.describes(attribute)) return (V) getAcquiredStatus();
+		if (NODE_SERVICE_STATUS_COLUMN.describes(attribute)) return (V) getNodeServiceStatus();
+		if (PASSWORD_LIST_COLUMN.describes(attribute)) return (V) getPasswordList();
+		if (NODE_LIST_COLUMN.describes(attribute)) return (V) getNodeList();
 		// For any unknown attributes call the super method...
 		return super.getAttributeValue(attribute);
 	}
